Saving on the settings screen gives no sign of whether it worked. The screen closes the moment the requests go out, and a refused chime, volume, voice or brightness change is dropped silently, so the user believes the panel holds values it never took.

Saving should keep the screen open, with its controls locked, until the panel has answered. If everything is accepted, the screen closes as it does today. If anything is refused, the user is told, keeps their choices on screen and can save again without repeating a chime change that already went through.

The trouble sits at the end of onSaveClicked. It sends setchimeconfig if the chime box differs from initialChime, always sends setVolumne, and then calls finish() straight away. The comment there says as much: the screen finishes without waiting for either response. Whatever the panel answers, the user has already left the page.

The other half is in dispatch. Its switch only runs for a status of 200, and its setchimeconfig case is an empty break under a comment saying that set responses change nothing on screen. A set request that comes back with 500 skips the switch entirely. So the outcome reaches this class and is thrown away, which means no new request or polling is needed; the answer only has to be used.

Take a user who unticks chime when initialChime is true, and suppose the panel answers 500 to setchimeconfig and 200 to setVolumne. Today both requests leave, the page closes, and neither answer has any effect. The chime stays on at the panel while the user thinks it is off. With the new lines the page stays open, both names are pending, the 500 marks the save as failed, and once the second answer is in, the controls unlock and a message asks the user to try again.

Now the same start with 200 for the chime and 500 for the keypad. On the chime answer initialChime becomes false, the value that was sent. The keypad answer then ends the save as failed. When the user presses save again, the box and initialChime are both false, so only setVolumne goes out. In the opposite case the retry sends both, because the keypad request is always sent; repeating the same levels should do no harm, and I leave that rule alone.

I considered a simpler route: keep the immediate finish() and only raise a message from dispatch on failure. That tells the user something went wrong, but after the screen with their choices is gone, so they would have to come back and set everything again. Waiting costs a short delay on a good save and keeps the choices in front of the user on a bad one, which is the better trade for a settings page.

To know when a save is over I need to track which set requests are still unanswered. A plain counter would do for the happy path, but a list of command names also tells me whether an answer belongs to a running save at all. If dispatch ever receives a setVolumne answer that no save asked for, removing it from the list fails and the answer is ignored. ArrayList is already used in this class, so that needs no further collection type.

Order matters when filling that list. If I added each name just before its own request, a very quick answer to the chime request could empty the list before setVolumne was recorded, and the page would close too early. So both names go in first, the controls lock, and only then do the requests leave.

The existing comment on dispatch warns that it may run off the UI thread. I therefore hand the set answers to runOnUiThread and do all the bookkeeping there: the pending list, the failure flag, initialChime, the message and finish(). onSaveClicked runs on that same thread, so none of this state needs a lock. Set answers return from dispatch early, which leaves the empty setchimeconfig case with nothing to do, so it goes along with its comment.

For success I do not reuse the strict comparison with 200. The read requests need a body, so 200 makes sense for them, but a write may well be answered with another code in the 200 range, such as 202 or 204. Until now nobody looked at the code of a write, so treating 204 as a failure could show an error for a save that worked. Dividing by 100 and comparing with 2 accepts that range and rejects 302, 404 and 500.

Locking the controls is part of the fix, not decoration. If the user could move the volume bar after the request had left, a successful answer would close the page and lose that later movement. So the two seek bars, the voice box, the chime box and the save button are all disabled while answers are outstanding and enabled again after a failure. Leaving the screen by the back route is probably untouched by this, and a late finish() on a page that is already closing does no harm.

The chime box needs more care because updateChimeAvailability also controls it, and the message handler calls that with the current status whenever it sees fit. Left alone, a broadcast during a save could unlock the box, and unlocking everything after a failure could enable it on an armed panel. I keep the mode's verdict in its own field, take it from the box's current state when a save starts, and let the broadcasts update it. During a save the box stays disabled; afterwards it follows the last verdict.

That leaves one awkward case: the panel is armed during the save and refuses the chime change. The box is then locked on the refused value, and each further save tries the chime again. The user can still leave the page, and the keypad values are stored if their own request was accepted. I find that acceptable, since quietly resetting the box would hide the very refusal this work is meant to show.

One assumption has to be checked: that the executor calls dispatch for a connection failure too. If it never does, the page stays locked after a save and the user has to leave it by hand. The message goes through the application context, so it can still appear if the page has been closed in the meantime. Its wording is a literal in the class, because adding a string resource would reach into another file; moving it there later is easy.

A test should cover the four combinations of answers for a save with a chime change, in both orders of arrival, and check that the page closes only when both are good. It should also check that a save without a chime change closes after the single keypad answer, that a retry after an accepted chime sends only setVolumne, that a 204 counts as success, and that a disarmed broadcast during a save does not unlock the chime box, while an armed one leaves it locked after a failure.

@@ -4,8 +4,9 @@
  * arrive in dispatch, which fills the check boxes and seek bars, records the panel's chime and
  * voice values in initialChime and initialVoice, and keeps partitionName from the chime response.
  * onSaveClicked builds PartitionConfig and KeyPadConfig objects from the current widget state and
- * sends them as setchimeconfig and setVolumne. onResume attaches this screen's status bar views to
- * the status service.
+ * sends them as setchimeconfig and setVolumne. The controls stay locked until the panel has
+ * answered; the screen then closes if everything was accepted, or stays open with a message if
+ * not. onResume attaches this screen's status bar views to the status service.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderix.executor.RequestExecutor;
 import com.honeywell.isom.callback.ResponseListener;
@@ -60,11 +62,27 @@
 	CheckedTextView voiceText;
 	StatusBroadcast pStatus;
 	/**
-	 * Holds the panel's chime value from the last getchimeconfig response; save compares the chime
-	 * box against it to decide whether setchimeconfig is needed.
+	 * Holds the panel's chime value from the last getchimeconfig response or accepted
+	 * setchimeconfig; save compares the chime box against it to decide whether setchimeconfig is
+	 * needed.
 	 */
 	boolean initialChime;
 	boolean initialVoice;
+
+	/**
+	 * Set commands of the running save that the panel has not answered yet; empty when no save is
+	 * running. This and the three fields below are only touched on the UI thread.
+	 */
+	private final ArrayList<String> pendingSaves = new ArrayList<String>();
+	private boolean saveFailed;
+	/**
+	 * Chime value carried by the running save; it becomes initialChime once the panel accepts it.
+	 */
+	private boolean sentChime;
+	/**
+	 * Whether the panel's mode allows chime changes, kept apart from the lock during a save.
+	 */
+	private boolean chimeAvailable;
 
 	private final String pId = "1";
 	private final String kId = "1";
@@ -243,26 +261,93 @@
 		// The chime request is skipped when the box still matches the panel value: with
 		// initialChime true, unchecking sends setchimeconfig, while unchecking and then rechecking
 		// sends nothing.
-		if (chimeText.isChecked() != initialChime) {
+		boolean chimeChanged = chimeText.isChecked() != initialChime;
+		sentChime = chimeText.isChecked();
+		chimeAvailable = chimeText.isEnabled();
+		saveFailed = false;
+
+		// All commands are recorded before the first one is sent, so a quick answer to the chime
+		// request cannot be taken for the end of the save.
+		if (chimeChanged) {
+			pendingSaves.add("setchimeconfig");
+		}
+		pendingSaves.add("setVolumne");
+		setControlsEnabled(false);
+
+		if (chimeChanged) {
 			sendSetCommand("setchimeconfig");
 		}
 
-		// The keypad request is always sent, carrying volume, voice and brightness together, and
-		// the screen finishes right away without waiting for either response.
+		// The keypad request is always sent, carrying volume, voice and brightness together. The
+		// screen stays open until handleSaveResponse has seen every answer.
 		sendSetCommand("setVolumne");
-		finish();
-
-	}
-
-	/**
-	 * May run off the UI thread, so view changes go through runOnUiThread; only a successful keypad
-	 * get response enables save.
+
+	}
+
+	/**
+	 * Runs on the UI thread for each answer to a set request. The last outstanding answer ends the
+	 * save: the screen closes if all were accepted, otherwise the controls unlock for a retry.
+	 */
+	private void handleSaveResponse(String command, boolean accepted) {
+		// An answer that no running save is waiting for is ignored.
+		if (!pendingSaves.remove(command)) {
+			return;
+		}
+
+		if (!accepted) {
+			saveFailed = true;
+		} else if ("setchimeconfig".equals(command)) {
+			// A retry after a keypad failure must not send the chime again.
+			initialChime = sentChime;
+		}
+
+		if (!pendingSaves.isEmpty()) {
+			return;
+		}
+
+		if (saveFailed) {
+			setControlsEnabled(true);
+			Toast.makeText(getApplicationContext(),
+					"Settings could not be saved. Please try again.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Locks or unlocks everything a save depends on; the chime box is only unlocked if the panel's
+	 * mode allows it.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		volumeSeekBar.setEnabled(enabled);
+		brightnessSeekBar.setEnabled(enabled);
+		voiceText.setEnabled(enabled);
+		chimeText.setEnabled(enabled && chimeAvailable);
+		findViewById(R.id.settings_save_btn).setEnabled(enabled);
+	}
+
+	/**
+	 * May run off the UI thread, so view changes go through runOnUiThread; save is first enabled by
+	 * a successful keypad get response, and again after a save that failed.
 	 */
 	@Override
 	public void dispatch(String requestMethod, IIsomStatus<?, ?> isomStatus,
 			Object arg1) {
 
-		// A response with any status other than 200 updates nothing, and save stays disabled.
+		// Set requests need no response body, so any 2xx status counts as accepted.
+		if ("setchimeconfig".equals(requestMethod) || "setVolumne".equals(requestMethod)) {
+			final boolean accepted = isomStatus.getStatuscode() / 100 == 2;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleSaveResponse(requestMethod, accepted);
+				}
+			});
+			return;
+		}
+
+		// A get response with any status other than 200 updates nothing and does not enable save.
 		if (isomStatus.getStatuscode() == 200) {
 			switch (requestMethod) {
 			case "getchimeconfig":
@@ -323,9 +408,6 @@
 							.getbrightnessLevel());
 				}
 				break;
-			// Responses to the set requests change nothing on screen.
-			case "setchimeconfig":
-				break;
 			case "voice":
 				break;
 			default:
@@ -408,11 +490,14 @@
 					&& mode != EnumList.PartitionMode.ARM_NIGHT_STAY_INSTANT
 					&& mode != EnumList.PartitionMode.ARM_CUSTOM
 					&& mode != EnumList.PartitionMode.ARM_CUSTOM_INSTANT) {
-				chimeText.setEnabled(true);
+				// During a save the box stays locked; chimeAvailable is applied if the save fails.
+				chimeAvailable = true;
+				chimeText.setEnabled(pendingSaves.isEmpty());
 				// chimeActive is only logged, in both branches; it never changes whether the box
 				// is checked.
 				Log.d(TAG, Boolean.toString(broadcast.partitionStatus.chimeActive));
 			} else {
+				chimeAvailable = false;
 				chimeText.setEnabled(false);
 				Log.d(TAG, Boolean.toString(broadcast.partitionStatus.chimeActive));
 			}
